The texts() helper in this test class is shared. Other test classes and the screen-dump start code call it, but nothing checks what it promises. Its depth-first order, and the way it drops hidden or detached branches, are only exercised as a side effect of widget tests. If it ever returns hidden text or changes order, several unrelated suites would start failing or passing for the wrong reasons. Add cases that pin the helper down: order, which views count, empty text, and visibility of the view itself, its parents, and the window. Also extend the counter and search bar cases to check what becomes hidden.

The helper texts(View) walks a view tree depth-first. For every TextView whose isShown() is true it adds the current text, and it recurses into every ViewGroup child in index order. The comment inside it says that isShown covers the view and all its parents, so text in hidden or detached branches is left out. That one sentence is the whole contract, and it matters beyond this class. The screen-dump start code prints the helper's result line by line, and the lesson page tests build their assertions on the helper applied to the decor view. So a change in what the helper returns shifts results far from here.

Today every use of the helper in this class goes through a real widget: ScoreView, CountView, the status bar timer, the empty-state overlay, the stars popup, and the voice data dialog. Those cases check what the widgets show. They never isolate the helper's own rules. No case shows that a GONE or INVISIBLE view drops out. No case shows that a hidden parent hides a VISIBLE child, that a view not yet added to the window yields nothing, or that a nested group is read fully before its later siblings. If someone "simplified" the check to getVisibility() == View.VISIBLE, every current case would probably still pass. Yet the lesson page tests would then start seeing text inside collapsed branches.

I want cases that build trees from plain framework views: LinearLayout, TextView, Button and EditText. That way the expected lists follow directly from the helper's code and not from any app widget. Two cases fit. One covers order and which views count. The other covers visibility and attachment. I put the order case right after the helpers, where a reader meets the helper first. I put the visibility case at the end, next to the other screen-level cases. Button and LinearLayout need new imports. EditText, FrameLayout, TextView and View are already imported.

For order, the tree is an outer LinearLayout holding TextView "a", then an inner LinearLayout holding "b", then TextView "c". Depth-first traversal gives a, b, c. That matches sibling order too, so the case needs a second step that can tell the two apart. I insert a Button "OK" at index 0 of the inner group and an empty EditText after "b". The outer tree then yields a, OK, b, "", c. A breadth-first walk would instead give a, c, OK, b, "". The same step shows that buttons and edit fields are collected, because both extend TextView. It also shows that an empty text still produces an entry, the empty string, and is not skipped. The case then shows that the helper applied to a single attached TextView gives a one-element list. It also shows that a fresh, unattached FrameLayout gives nothing.

For visibility, the tree is an outer group with TextView "shown" and an inner group holding "nested". Before the outer group is added to root, the helper must return an empty list. isShown() walks parents and returns false when it runs out of parents before reaching the window root, so a detached tree shows nothing. After root.addView the result is shown then nested.

Setting "shown" to INVISIBLE, and then to GONE, must leave only nested in both cases. I test both values because a naive check against GONE alone would pass the GONE step and fail the INVISIBLE one.

Next, the inner group becomes GONE while nested itself stays VISIBLE. I assert nested's own visibility explicitly so the case proves the parent is the cause, and the result is just shown. Then the outer group goes INVISIBLE: its own list is empty, and the decor-level list no longer contains "shown". After restoring both groups, the decor-level list contains both texts again. That ties the helper to the way the lesson page tests call it, from the decor view. Finally, root.removeView detaches the branch, and the result must be empty again. That pins down the "detached" half of the comment with a view that was previously on screen.

The counter case is a natural place to sharpen too. Today it sets progress once to 3 of 10 and reads "?" and "3/10". A second call with 5 of 10 should read "?" and "5/10". That shows setProgress replaces the display rather than adding to it, unlike addScore on the score view, which the same case shows accumulating from 0 by 5 and -2 to 3. Hiding the counter with GONE must then empty its list. Reading from root, position 1 must still be "42". That works because the score view is root's first child, and its texts are the star glyph followed by the total, which the existing assertions establish. So the hidden sibling does not disturb the shown one.

The search bar case already asserts that dismissing detaches the container, by checking getParent() is null. What it does not assert is the consequence the helper relies on: a detached container contributes no text. I add that check right after the null-parent assertion. Before the clear button is pressed, I also check that the typed query "house" appears among the texts of the RelativeLayout the bar is shown in. That case shows the field is on screen while the bar is active, and not only that the listener received the string.

Two expectations depend on widget behaviour I infer rather than read here. One is that the edit field is probably placed inside the layout passed to show. The other is that CountView formats progress the same way for 5 as for 3. The first is strongly suggested by the bar's container being added to and removed from that layout. The second follows from the existing "3/10" expectation and the comment that progress reads as done/total. Both still have to be checked when running the suite, but neither rests on anything exotic.

I considered changing the helper itself, for example to return hint text or to skip empty strings. That would change what the start code prints and what the lesson page tests compare against, and the task does not ask for that. The helper stays byte-for-byte as it is, and the new cases describe its present behaviour. I also considered replacing the Thread.sleep in idle with looper-only idling. But the timer cases deliberately depend on real time passing, as the comment on idle says, and that is a separate concern from the helper's contract.

Edge cases worth naming: a View that is not a TextView and not a group, such as a plain View, contributes nothing and is not recursed into. The fresh FrameLayout check covers the empty-group side of that. A TextView whose text is set to an empty string yields "", which the EditText step covers. Order within a group follows child index, which addView with an explicit index 0 exercises. None of these need new production code.

The class header comment lists what the tests cover, so it would become incomplete. I extend it to say that texts() itself is checked for order and for leaving out hidden and detached branches. No existing assertion is loosened or removed. Every new check is an additional assertion in an existing case or a new case. The helper's signature, its public static visibility and the idle helper stay untouched, so the two outside callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for small app views and timers. Each test builds a fresh activity whose
  * content is an empty FrameLayout. texts() collects the visible TextView texts of a view tree in
  * depth-first order, and most checks compare those lists. idle() lets real time pass, then runs
- * the work queued on the main looper. The tests cover score and progress counters, a status bar
+ * the work queued on the main looper. The tests cover texts() itself (its depth-first order and
+ * how it leaves out hidden and detached branches), score and progress counters, a status bar
  * timer, a tick timer, an empty-state overlay, a search bar, an upgrade prompt, a stars popup and
  * a voice data dialog.
  */
@@ -20,8 +21,10 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,36 @@
 		// below depend on both.
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void textsListsShownTextsDepthFirst() {
+		LinearLayout outer = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		TextView first = new TextView(activity);
+		TextView second = new TextView(activity);
+		TextView third = new TextView(activity);
+		first.setText("a");
+		second.setText("b");
+		third.setText("c");
+		inner.addView(second);
+		outer.addView(first);
+		outer.addView(inner);
+		outer.addView(third);
+		root.addView(outer);
+		assertEquals(List.of("a", "b", "c"), texts(outer));
+		// Buttons and edit fields are TextViews too, and an empty text still gives an entry. The
+		// inner group is read in full before "c", so a breadth-first walk would fail here.
+		Button button = new Button(activity);
+		button.setText("OK");
+		EditText edit = new EditText(activity);
+		inner.addView(button, 0);
+		inner.addView(edit);
+		assertEquals(List.of("a", "OK", "b", "", "c"), texts(outer));
+		// A TextView on its own gives just its text. A detached group with no children gives
+		// nothing.
+		assertEquals(List.of("b"), texts(second));
+		assertTrue(texts(new FrameLayout(activity)).isEmpty());
 	}
 
 	@Test
@@ -88,6 +121,13 @@
 		count.setProgress(3, 10);
 		// Progress reads as done/total, next to a question-mark glyph.
 		assertEquals(List.of("?", "3/10"), texts(count));
+		// A later call replaces the progress rather than adding to it.
+		count.setProgress(5, 10);
+		assertEquals(List.of("?", "5/10"), texts(count));
+		// A hidden counter shows no text, while the score beside it stays on screen.
+		count.setVisibility(View.GONE);
+		assertTrue(texts(count).isEmpty());
+		assertEquals("42", texts(root).get(1));
 	}
 
 	@Test
@@ -174,6 +214,8 @@
 		// becomes invisible once the query is cleared.
 		View clear = bar.getContainerLayout().getChildAt(1);
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		// While the bar is active, the typed query is on screen inside the given layout.
+		assertTrue(texts(layout).contains("house"));
 		clear.performClick();
 		assertEquals("", bar.getQuery());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
@@ -183,6 +225,8 @@
 		// show and false on dismiss.
 		assertFalse(SearchBarView.canDismissActive());
 		assertNull(bar.getContainerLayout().getParent());
+		// The detached container no longer counts as shown, so it gives no texts.
+		assertTrue(texts(bar.getContainerLayout()).isEmpty());
 		assertTrue(SearchBarView.canDismissActive());
 		assertEquals(List.of(true, false), shown);
 	}
@@ -250,4 +294,41 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void textsLeavesOutHiddenAndDetachedBranches() {
+		LinearLayout outer = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		TextView shown = new TextView(activity);
+		TextView nested = new TextView(activity);
+		shown.setText("shown");
+		nested.setText("nested");
+		inner.addView(nested);
+		outer.addView(shown);
+		outer.addView(inner);
+		// Not yet attached to the window, nothing counts as shown.
+		assertTrue(texts(outer).isEmpty());
+		root.addView(outer);
+		assertEquals(List.of("shown", "nested"), texts(outer));
+		// INVISIBLE and GONE both leave out a view's own text.
+		shown.setVisibility(View.INVISIBLE);
+		assertEquals(List.of("nested"), texts(outer));
+		shown.setVisibility(View.GONE);
+		assertEquals(List.of("nested"), texts(outer));
+		shown.setVisibility(View.VISIBLE);
+		// Hiding a parent hides every text below it, though the child itself stays VISIBLE.
+		inner.setVisibility(View.GONE);
+		assertEquals(View.VISIBLE, nested.getVisibility());
+		assertEquals(List.of("shown"), texts(outer));
+		// Hiding the outermost view leaves nothing, and reading from the decor view agrees.
+		outer.setVisibility(View.INVISIBLE);
+		assertTrue(texts(outer).isEmpty());
+		assertFalse(texts(activity.getWindow().getDecorView()).contains("shown"));
+		outer.setVisibility(View.VISIBLE);
+		inner.setVisibility(View.VISIBLE);
+		assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("shown", "nested")));
+		// Once removed from the screen, the branch is detached again and shows nothing.
+		root.removeView(outer);
+		assertTrue(texts(outer).isEmpty());
+	}
+
 }
